Every time the reward detail screen comes back to the foreground, it rebuilds itself completely. It reads the extras again, refills every text, reloads the tier images, builds a fresh history adapter and resizes the history list to its content. None of that changes while the screen shows the same reward, so returning from the redeem screen or another app costs as much as opening it, and more with a longer history. Coming back to an already displayed reward should be cheap. The photo must still be requested again and the date still follow the device's time zone. A screen that failed to fill must still retry.

The cost sits in onResume. It fetches both parcelable lists from the Intent and hands the first to showRecompensa unconditionally, and its own comment says that each return to the screen rebuilds it from the same Intent. onResume is not only the opening of the screen: it also runs when the user comes back from the redeem screen, unlocks the phone or switches back from another app. It is the one path here that repeats, so that is where time can be saved.

The most expensive piece is probably the history. setupHistoryList creates a new RewardHistoryAdapter, sets it on the list and then calls AppUtils.setListViewHeightToContent. A helper with that name most likely has to measure the rows to find the total height, so its cost grows with the number of entries. I still have to check its body, but even without it, a new adapter makes the list throw away its rows and create them again.

The input to all this does not change between two resumes of one activity instance. The reward and its history come from the Intent extras, and the Intent stays the same object unless something calls setIntent. So the identity of the Intent is a precise and free test for whether the screen already shows what it should. Comparing list contents would cost work on every return and would depend on how the model classes define equality, which I would have to look up.

I therefore remember the Intent whose reward was shown completely, in a field called intentMostrado. On resume, if that field is set and is the same object as getIntent(), only a light refresh runs. Otherwise the lists are read and showRecompensa does the full job as it does now.

The simpler alternative is to move the filling into onCreate. I don't want that, because it changes more than the cost. An Intent replaced through setIntent would no longer be picked up, and a first attempt that throws would never get a second one. Staying in onResume with a check keeps both behaviours and leaves the first display at the same point of the lifecycle.

The retry needs care. showRecompensa catches its own exceptions, so today onResume cannot tell a full screen from a partly filled one; it just tries again next time. If I recorded the Intent regardless, a failure halfway would freeze the screen in that state. So showRecompensa returns a boolean: true after setupHistoryList and setupRedeemButton have both run, false from the catch. Only true lets onResume remember the Intent.

Two things on the screen can legitimately differ on a later resume even though the Intent is the same. The first is the photo: a download that failed while the device was offline gets another chance today, because setImageUrl is called every time. The second is the start date, which formatDate probably renders in the device's default time zone, and that can change while the screen is in the background. Both stay on the resume path in a small method, refreshRecompensa, which sets the image URL and formats dateMillisToken again.

Reusing dateMillisToken is safe there. It is a field, filled while the reward is shown, and the refresh runs only after showRecompensa has reported success. There is no need to split the raw date string again. The refresh catches and logs its exceptions with the same tag as the rest of the class, so a bad photo value cannot close the screen.

Take a reward with 40 history entries, opened once and then returned to twice. Under the present lines each of the three resumes clears headerItems, fills it with the header and the 40 entries, creates an adapter for 41 rows and resizes the list: three adapters and 123 rows' worth of list filling. Under the new lines the first resume does this once, and the two returns each issue one photo request and one date format. headerItems keeps its 41 elements and the adapter stays attached.

Now take an empty reward list. The present code throws at get(0), logs, and does the same on the next resume. With the new lines showRecompensa returns false, intentMostrado remains null, and the next resume takes the full branch and tries again. The result is the same in both cases, which is what I want, since this work is about the successful screen.

A replaced Intent has one trap. Suppose reward A is shown, setIntent brings B, and B fails partway. If the field still held A's Intent and A came back later, the check would match while the views held a mixture. So I clear intentMostrado before starting a full fill and set it only afterwards. The null test in the condition also means that a missing Intent goes down the full branch and ends in the existing catch, as it does now.

A recreated activity needs nothing special. A rotation or a restored process gives a new instance whose field is null, so the first resume fills everything. ListadoRecompensa opens the screen with a freshly built explicit Intent, so a newly opened reward gets its own Intent object and never matches an earlier one. The redeem listener reads recompensaItems when it is tapped, and that field keeps the list read during the full fill, so the forwarded extra is the same.

I leave the tier images as separate drawables. Sharing a single instance among the three ImageViews looks like a saving, but a drawable holds one callback and one set of bounds, so sharing invites display faults. Loading them only on a full fill already removes the repeated cost. Several comments describe a rebuild on every resume, among them the file header, the one on headerItems and the one on onResume, and these have to say what now happens.

A test should resume the activity twice with the same Intent and check that the history list still holds the same adapter instance and one header row. It should also check that the photo is requested on both resumes, that a changed default time zone shows up in the date after the second, and that a new object passed to setIntent brings a new adapter. A last case should start with a non-numeric score and confirm that the following resume attempts the whole fill again.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one reward of template 31. onResume reads the reward list and its
- * history from the launching Intent and passes them to showRecompensa. That method fills the
+ * Shows the detail screen for one reward of template 31. The first onResume reads the reward list
+ * and its history from the launching Intent and calls showRecompensa. Later resumes with the same
+ * Intent only run refreshRecompensa, which asks for the photo again and formats the date again; a
+ * different Intent, or a first attempt that failed, runs showRecompensa again. That method fills the
  * title, photo, description and start date, sets a read-only progress bar, and picks the bronze,
  * silver or gold tier from the numeric score. setupHistoryList then puts a header row above the
  * history entries in one adapter, and setupRedeemButton forwards the same reward list to
@@ -74,7 +76,8 @@
     private ArrayList historialRecompensa;
     /**
      * Backing list for the history adapter: the header TripleItem at index 0, then every history
-     * entry; it is cleared first on each rebuild, so repeated resumes never stack headers.
+     * entry. It is rebuilt only when showRecompensa runs, and cleared first each time, so a retry
+     * or a new Intent never stacks headers.
      */
     private ArrayList headerItems;
 
@@ -112,11 +115,19 @@
     private long timestamp;
     /**
      * Result of splitting getFechaInicioLogro on '(' and ')': the text before the first bracket
-     * goes to datePrefixToken and the bracketed millisecond value to dateMillisToken.
+     * goes to datePrefixToken and the bracketed millisecond value to dateMillisToken, which
+     * refreshRecompensa formats again on later resumes.
      */
     private StringTokenizer tokens;
     private String datePrefixToken = "";
     private String dateMillisToken = "";
+
+    /**
+     * Intent whose reward is completely on screen, or null while nothing has been shown in full.
+     * It is compared by identity in onResume, so returning to the screen doesn't rebuild views
+     * that already hold the right content.
+     */
+    private Intent intentMostrado;
 
 
     //Material
@@ -259,8 +270,10 @@
      * get(0), and the catch leaves every view as laid out. Any exception stops the remaining
      * steps: a date without a bracketed part stops everything from the score on, and a non-numeric
      * score stops the tiers, button and history.
-     */
-    private void showRecompensa(ArrayList listaRecompensa)
+     * Returns true only when every step has run; false tells onResume that the screen is partly
+     * filled and has to be tried again on the next resume.
+     */
+    private boolean showRecompensa(ArrayList listaRecompensa)
     {
         try
         {
@@ -329,11 +342,38 @@
                 this.btnCanjearRecompensa.setVisibility(View.VISIBLE);
             }
 
-            // Both run on every resume; setOnClickListener replaces the previous listener, so
-            // handlers don't pile up.
+            // Both run once per Intent, and again only after a failed attempt; setOnClickListener
+            // replaces the previous listener, so handlers don't pile up.
             setupHistoryList();
             setupRedeemButton();
 
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("tg-android", "Generic exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Light counterpart of showRecompensa for a return to a reward that is already on screen. It
+     * touches only what can differ although the Intent is the same; title, description, score,
+     * tiers, button and history keep what showRecompensa gave them.
+     */
+    private void refreshRecompensa()
+    {
+        try
+        {
+            Model_ArrayRecompensa_WS model = (Model_ArrayRecompensa_WS) recompensaItems.get(0);
+
+            // Asked for again on every resume, so a photo that could not be downloaded before gets
+            // another chance.
+            imgListadoGenerico.setImageUrl(model.getRutaFoto());
+
+            // The time zone of the device may have changed while the screen was in the background;
+            // dateMillisToken is still the value split by showRecompensa.
+            txtFechaRecompensa.setText(formatDate(dateMillisToken));
         }
         catch (Exception e)
         {
@@ -360,6 +400,8 @@
         this.aRecompensaHistorico = new RewardHistoryAdapter(this, headerItems);
         this.list_Historico_recompensa.setAdapter(aRecompensaHistorico);
 
+        // The height depends on the whole history, so it is worked out only here, when the adapter
+        // changes, and not on every return to the screen.
         AppUtils.setListViewHeightToContent(list_Historico_recompensa);
         scrollTabSubPestana1.smoothScrollBy(0, 0);
 
@@ -462,8 +504,10 @@
     }
 
     /**
-     * Extras are read here rather than in onCreate, so each return to the screen rebuilds it from
-     * the same Intent; the keys must match the ones ListadoRecompensa puts.
+     * Extras are read here rather than in onCreate, so an Intent replaced through setIntent is
+     * picked up and an attempt that failed is repeated on the next return. When the reward of the
+     * current Intent is already complete on screen, only refreshRecompensa runs. The keys must
+     * match the ones ListadoRecompensa puts.
      */
     @Override
     public void onResume()
@@ -472,9 +516,26 @@
 
         try
         {
-            this.recompensaItems = getIntent().getParcelableArrayListExtra("ObjetoRecompensa");
-            this.historialRecompensa = getIntent().getParcelableArrayListExtra("ObjetoHistoricoRecompensa");
-            showRecompensa(recompensaItems);
+            Intent intentActual = getIntent();
+
+            if (intentMostrado != null && intentMostrado == intentActual)
+            {
+                refreshRecompensa();
+            }
+            else
+            {
+                // Cleared before the views are touched: if this attempt stops halfway, no Intent
+                // counts as shown and the next resume fills the screen again.
+                intentMostrado = null;
+
+                this.recompensaItems = intentActual.getParcelableArrayListExtra("ObjetoRecompensa");
+                this.historialRecompensa = intentActual.getParcelableArrayListExtra("ObjetoHistoricoRecompensa");
+
+                if (showRecompensa(recompensaItems))
+                {
+                    intentMostrado = intentActual;
+                }
+            }
         }
         catch (Exception e)
         {
